The last-error test spells out the "not paired" message twice and repeats the same two-line check that both the status message and the state icon are hidden. This makes the test harder to read and easy to let drift. The test should keep every check but state each expectation once.

In messageAndTapFollowTheLastError the expected not-paired text, "The scanner " + ADDRESS + " is not paired. Tap here to open the Bluetooth settings.", is built twice: once after the BT_DEVICE_NOT_PAIRED error and again after MAX_CONNECTION_ATTEMPTS. The second check exists to show that the earlier message is kept. Writing the literal a second time hides that intent, and a wording change in one copy would quietly turn the second assertion into a check against a different string. The test also asserts View.GONE on status() and then on the fragment_itemslist_filter_bluetooth view twice: once after STARTED and once after the scanner is switched off in the preferences. These are the same pair of lines, and both express one idea, that nothing about the scanner is shown.

I hold the not-paired text in a local so both assertions compare against the same value. That makes "keeps the error that caused them" visible in the code itself. The pair of visibility checks moves into a private helper next to status(), the existing view accessor. Other helpers such as text() and status() already live there. I considered an icon() accessor instead, but it would still leave the two assertion lines duplicated at each call site. The helper reads as what the test means. RecordingActivity is a static nested class and cannot use an instance helper, so its own visibility read stays as it is.

Nothing is loosened. Each former assertion still runs in the same order against the same views. With ADDRESS "00:11:22:33:44:55", both not-paired checks compare against "The scanner 00:11:22:33:44:55 is not paired. Tap here to open the Bluetooth settings.", exactly as before. After manager.onStateChanged(0, DeviceState.STARTED), the helper still fails if either view is VISIBLE, as the inline pair did. The generic-error message check and the null getNextStartedActivity check are untouched.

The helper reads activity, which is set by launch(). It must therefore only be called after a launch, as both uses are. The pairedScanner test's single status() GONE check is not part of this pair and stays.

@@ -190,12 +190,13 @@
         // The tests below call the manager's callbacks directly through show, bypassing the
         // service.
         BluetoothManager manager = activity.getBluetoothManager();
+        String notPaired = "The scanner " + ADDRESS + " is not paired. Tap here to open the Bluetooth settings.";
 
         show(manager, new DeviceErrorException(new AdapterNotReadyException(AdapterState.BT_DEVICE_NOT_PAIRED)));
-        assertEquals("The scanner " + ADDRESS + " is not paired. Tap here to open the Bluetooth settings.", text(R.id.fragment_bluetooth_status));
+        assertEquals(notPaired, text(R.id.fragment_bluetooth_status));
         // Too many connection attempts keep the error that caused them
         show(manager, new DeviceErrorException(DeviceErrorException.Error.MAX_CONNECTION_ATTEMPTS));
-        assertEquals("The scanner " + ADDRESS + " is not paired. Tap here to open the Bluetooth settings.", text(R.id.fragment_bluetooth_status));
+        assertEquals(notPaired, text(R.id.fragment_bluetooth_status));
 
         // An error without a rule of its own: the generic message, and a tap does nothing
         show(manager, new DeviceErrorException(new InvalidHandleException()));
@@ -206,14 +207,12 @@
 
         // STARTED is expected to hide both the status message and the icon.
         manager.onStateChanged(0, DeviceState.STARTED);
-        assertEquals(View.GONE, status().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_itemslist_filter_bluetooth).getVisibility());
+        assertStatusAndIconHidden();
 
         // With the scanner switched off in the settings, neither icon nor error is shown
         app.getPreferences().getPrefs().edit().putBoolean(InventoryPreferences.BLUETOOTH_DEVICE_ENABLED, false).commit();
         show(manager, new DeviceErrorException(new AdapterNotReadyException(AdapterState.BT_DEVICE_NOT_PAIRED)));
-        assertEquals(View.GONE, status().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_itemslist_filter_bluetooth).getVisibility());
+        assertStatusAndIconHidden();
     }
 
     private static void show(BluetoothManager manager, DeviceErrorException error) {
@@ -248,6 +247,12 @@
 
     private TextView status() {
         return activity.findViewById(R.id.fragment_bluetooth_status);
+    }
+
+    /** Asserts that neither the status message nor the state icon is shown */
+    private void assertStatusAndIconHidden() {
+        assertEquals(View.GONE, status().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_itemslist_filter_bluetooth).getVisibility());
     }
 
     private String text(int id) {
